Expanding a "podcast" track pulls in every episode the feed lists. Long-running shows can list hundreds of episodes, many years old. The whole feed is downloaded on the manager's worker thread, and the player ends up with a huge list of mostly stale tracks. The playlist builder should offer two options: cap how many episodes each feed contributes, and skip episodes older than a given number of days. Both should be off by default, so existing playlists stay exactly as they are. Episodes with a missing or unreadable date should still be kept.

Today `PlaylistBuilder.build()` walks the resource arrays. Each track whose type is "podcast" is handed to `readFeed`, which opens the feed URL and pull-parses it. For every RSS `<item>` that carries an `<enclosure url>`, it appends a REMOTE `AudioItem` with the item's title and description. Nothing limits this. The loop runs to END_DOCUMENT, and every enclosure in the feed becomes a track. The only ways out are a cancel, an IO or parser error, or the end of the document.

That is the gap. A show that has been running for years usually keeps its whole back catalogue in the feed. Expanding it gives the playlist hundreds of entries, and the worker thread reads the full document even when the listener only cares about the latest few. The builder already exposes plain public fields that the PlaylistManagers set before building (author, genre, description, imageUrl are copied onto it from the unexpanded playlist). So a feed limit belongs in the same place, as more public fields on the builder.

I want two knobs. `maxEpisodes` caps how many items one feed contributes. `maxEpisodeAgeDays` drops items whose `pubDate` lies further back than that many days. Both are ints defaulting to 0, and 0 means "no limit". A builder nobody configures therefore behaves exactly as now, and every caller that builds today gets the same playlist. The cap is per feed, not per playlist: two podcast tracks with `maxEpisodes` 10 give up to 20 remote items. That is what "how many episodes of this show" means to a user. It also keeps `readFeed` self-contained, since it would otherwise need to know what earlier feeds added.

For the count, the natural spot is the END_TAG branch for `item`, where an item is actually added. I count only items that are added. An item with no enclosure, or one filtered out by age, does not use up the budget. Once the count reaches the cap, `readFeed` returns true straight away. The `finally` block still disconnects, so the rest of the feed is never read, and that is the actual saving on long feeds. Returning early also skips the per-event `cancelled` check for the rest of the document. That does no harm: `build()` already ends with `return cancelled ? null : playlist`, so a cancel that arrives in that window still yields null.

The cap keeps the first items in document order. RSS feeds conventionally list the newest item first, so that is probably the newest episodes. But I only promise "in feed order" in the comment, because nothing in the parser enforces sorting. I considered sorting by date before capping. That would mean reading the whole feed, and the early stop is the point of the cap. It would also need every date to parse. So feed order it is.

The age filter needs the item's `pubDate`. I add it alongside title and description: reset to null at each `<item>` start, filled by `parser.nextText()` on a START_TAG named "pubDate" inside an item. Because the name check already goes through the `"".equals(parser.getNamespace())` filter, a namespaced date element from another vocabulary will not be mistaken for it. The cutoff is computed once per feed as now minus `maxEpisodeAgeDays * DAY_MS`. `DAY_MS` is a long, so the multiplication is done in long arithmetic and cannot overflow an int for large day counts. When the option is off, the cutoff is `Long.MIN_VALUE` and the check short-circuits without parsing anything.

Parsing is where feeds get messy. RSS dates are RFC 822 style, for example "Wed, 02 Oct 2002 13:00:00 GMT", but the day name and the seconds are optional. A helper, `isRecent`, tries four `SimpleDateFormat` patterns in `Locale.US`: with and without "EEE, ", and with and without ":ss". The first that parses decides. The zone letter Z accepts numeric offsets such as +0000 and, for parsing, general zone names like GMT as well. A missing date, or one none of the patterns understands, counts as recent and the episode is kept. Losing a real episode to a sloppy date is worse than keeping an old one. The user asked for old episodes to be skipped, not for undated ones to vanish.

`SimpleDateFormat` is not thread-safe. The builders run on manager worker threads, and nothing stops two from expanding at once. So the helper creates its formats per call instead of sharing static instances. Only the pattern strings are static. The cost is trivial next to a network read.

The two options compose. An item is added only if it has an enclosure and passes the age check, and only added items count toward the cap. With `maxEpisodes` 5 and `maxEpisodeAgeDays` 30, a feed whose newest three items are within a month and whose rest are older adds three items. It then reads to the end looking for more recent ones, because I do not assume the feed is sorted and so cannot stop on the first old item.

Here is one example. Take a feed with 300 items, each with an enclosure, and a builder with `maxEpisodes` set to 20. Under the present lines, `readFeed` adds 300 REMOTE items and reads to END_DOCUMENT. Under the new lines, it adds the first 20, returns true after the twentieth `</item>`, and disconnects. Leave both options at 0 and the same feed still gives all 300, as now.

A second example concerns age. Take an item with pubDate "Wed, 02 Oct 2002 13:00:00 GMT" and `maxEpisodeAgeDays` 30. The first pattern parses it to a time decades before the cutoff, so it is skipped. An item dated "02 Oct 2002 13:00 +0000" fails the first three patterns and parses with the fourth, so it is skipped too. An item whose pubDate reads "last week" matches no pattern and is kept. An item with no pubDate at all is kept as well.

Beyond `readFeed` itself, I need two `java.text` imports, the new fields with comments saying what 0 means, and a constant block. The comment above `readFeed` and the `PlaylistBuilder` javadoc both describe what expansion produces, so both get a sentence about the limits. Otherwise they would become false. The resource path in `build()` for non-podcast tracks is untouched: the limits apply only to feed expansion. `PlaylistStore` stores whatever items the playlist holds, so a trimmed playlist saves and loads as the smaller list with no format change.

A test should cover the following. A feed with more items than `maxEpisodes` yields exactly that many, in feed order, and items without enclosures do not count. `maxEpisodes` 0 yields everything. An old dated item is dropped while an undated or unparsable one survives. Dates without the day name or without seconds are recognised. Cancelling after the cap was hit still makes `build()` return null.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -200,6 +202,7 @@
      * Builds a playlist: from a Context and the resource arrays (the activities), or from an id
      * and title (the PlaylistManagers), whose build() on their worker thread expands each
      * "podcast" feed into its episodes. build() gives null when a feed fails or on cancel().
+     * maxEpisodes and maxEpisodeAgeDays limit what each feed adds; 0 leaves them off.
      */
     public static class PlaylistBuilder {
         public String fileKey;
@@ -211,6 +214,18 @@
         public String author;
         public String genre;
         public String imageUrl;
+
+        /** At most this many episodes from each "podcast" feed, in feed order; 0 takes all. */
+        public int maxEpisodes;
+        /** Skips feed episodes whose pubDate is more than this many days old; 0 keeps all. */
+        public int maxEpisodeAgeDays;
+
+        private static final long DAY_MS = 24L * 60 * 60 * 1000;
+        // RFC 822 dates as feeds write them, with and without the day name and the seconds.
+        private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm Z"
+        };
 
         private String title;
         private String[] files = new String[0];
@@ -274,15 +289,18 @@
             }
         }
 
-        // Adds a "remote" item for each RSS <item> with an <enclosure url>; false on failure or
-        // cancel.
+        // Adds a "remote" item for each RSS <item> with an <enclosure url>, at most maxEpisodes
+        // of them and none dated more than maxEpisodeAgeDays ago; false on failure or cancel.
         private boolean readFeed(String url, List<AudioItem> result) {
+            long cutoff = maxEpisodeAgeDays > 0
+                    ? System.currentTimeMillis() - maxEpisodeAgeDays * DAY_MS : Long.MIN_VALUE;
+            int added = 0;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(connection.getInputStream(), null);
-                String itemTitle = null, itemDescription = null, enclosure = null;
+                String itemTitle = null, itemDescription = null, enclosure = null, pubDate = null;
                 boolean inItem = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                         event = parser.next()) {
@@ -294,7 +312,7 @@
                     String name = "".equals(parser.getNamespace()) ? parser.getName() : null;
                     if (event == XmlPullParser.START_TAG && "item".equals(name)) {
                         inItem = true;
-                        itemTitle = itemDescription = enclosure = null;
+                        itemTitle = itemDescription = enclosure = pubDate = null;
                     } else if (event == XmlPullParser.START_TAG && inItem && "title".equals(name)) {
                         itemTitle = parser.nextText();
                     } else if (event == XmlPullParser.START_TAG && inItem
@@ -303,11 +321,19 @@
                     } else if (event == XmlPullParser.START_TAG && inItem
                             && "enclosure".equals(name)) {
                         enclosure = parser.getAttributeValue(null, "url");
+                    } else if (event == XmlPullParser.START_TAG && inItem
+                            && "pubDate".equals(name)) {
+                        pubDate = parser.nextText();
                     } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                         inItem = false;
-                        if (enclosure != null) {
+                        if (enclosure != null && isRecent(pubDate, cutoff)) {
                             result.add(new AudioItem(enclosure, itemTitle, itemDescription,
                                     AudioItem.TrackType.REMOTE));
+                            added++;
+                            if (maxEpisodes > 0 && added >= maxEpisodes) {
+                                // Enough episodes: the rest of the feed is not read.
+                                return true;
+                            }
                         }
                     }
                 }
@@ -320,6 +346,24 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        // True unless pubDate parses to a time before cutoff: a missing or unreadable date keeps
+        // the episode.
+        private static boolean isRecent(String pubDate, long cutoff) {
+            if (cutoff == Long.MIN_VALUE || pubDate == null) {
+                return true;
+            }
+            for (String pattern : PUB_DATE_PATTERNS) {
+                // A new format each time: SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(pubDate.trim()).getTime() >= cutoff;
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return true;
         }
 
         public void cancel() {
